Tapping like on a comment shows nothing until the server replies. On a slow connection the tap looks lost, and a second tap before the reply sends the same request again and counts the like twice. A failed request leaves no trace at all. The icon and count should change as soon as a logged-in user taps, and return to their previous state if the request fails. Repeated taps on one comment should never run requests side by side, and the last tap should decide what the server ends up with.

The click handler picks a request from commentBean.isMyLike(): a liked comment goes to cancelCommentLike, any other to addCommentLike. Neither branch touches the row at the moment of the tap. Only onNext calls updateLikeStatus, so the icon and the number wait for a full round trip. The onError methods are empty, which means a failed request looks exactly like a tap that never landed.

That delay also causes a counting fault. Because the like state does not move until the reply, a second tap in the meantime reads the same isMyLike() value and chooses the same request. updateLikeStatus then adds or subtracts one per reply without looking at whether the row is already in that state. Any delay applied to the view between taps probably hides this on a fast network, but a fixed delay cannot cover a slow reply.

Take an unliked comment with a count of 5. Under the present lines one tap leaves it at 5 until the reply, then shows 6. Two taps before the first reply both see false, both call addCommentLike, and the two replies move the count to 6 and then 7. The user has probably meant to like and then change their mind, and gets a liked comment counted twice.

The core of the fix is to apply the tap to the row first and treat the request as something that confirms or undoes it. With the same comment at 5, one tap shows 6 and the liked icon at once. If the reply arrives, nothing further moves. If the request fails, the row goes back to 5 and unliked, which is visible feedback without inventing a message text or a string resource.

Showing the change early makes the overlap problem more pressing, since the row now invites a second tap that means the opposite. Two requests for one comment running together could be handled by the server in either order, so the final state would be a matter of luck. I therefore want at most one request per comment at any time.

The simplest way to get that is to ignore taps while a request runs, but that throws away a real intention: someone who likes by mistake and taps again would have to wait and try once more. Instead I keep the state chosen by the last tap, keyed by comment id, for as long as a request is running. An entry in that map both marks the comment as busy and says where it should end up.

When a request ends with a reply, I compare what was sent with what is now wanted. If they differ, one more request goes out for the wanted state and the entry stays. For the comment at 5, two quick taps show 6 and then 5, one addCommentLike is running, and its reply triggers a single cancelCommentLike. Three quick taps end in the state the first request already carries, so nothing more is sent.

Failure needs care because the row may have moved on since the request started. If sending a like fails, the server still holds the unliked state, so the row should show the opposite of what was sent. When the user has already tapped back, the row is there already and no follow-up is needed. If the like succeeds and the follow-up unlike fails, the same rule puts the row back to liked, which is what the server has.

This works only if updateLikeStatus is safe to call for a state the row already has. At present it always moves the count, so I make it act only when isMyLike() differs from the requested status. The row drawing already relies on setLikeStatus and isMyLike() agreeing, so I lean on nothing new there. The check also helps if the list is reloaded during a request: a fresh copy that already carries the result is not counted again.

Finding the comment stays as it is, through indexOf on the list when the request ends. If the comment has been removed, the position is -1 and nothing is drawn. If a reload brings in new objects, whether the old one still matches depends on how CommentBean defines equals, which still has to be checked. That dependence exists today and I leave it alone.

A follow-up request starts later than the tap that caused it, so two inputs can have changed. The object id might be set to another value for the same adapter, so I carry the id from the first tap along with the request. The user might have logged out, so a follow-up is sent only while there is a uid. Without one, the row settles on the state the server has just acknowledged, which keeps the display truthful.

I treat any reply as success, because that is what onNext does today: it ignores the BaseResult it receives. The result may well carry a status worth checking, but its meaning is not something I can assume here. The observer just remembers that a reply arrived and settles the matter when the stream ends. A stream that completes with no reply therefore counts as a failure and is undone, where otherwise the early change would stay on screen unconfirmed.

Both request branches now need the same handling of the end of a request, so keeping two anonymous observers inside the click handler would mean writing the follow-up rule twice. One observer shared by both keeps that rule in a single place and leaves the handler with the login check and one call. The map needs no locking: taps happen on the main thread and both chains already observe on AndroidSchedulers.mainThread(). The fixed type "201" and the order of the request arguments stay unchanged.

Tests should pin down the sequence rather than the drawing. An unliked comment at 5 should read 6 before any reply, stay at 6 after one, and return to 5 after an error; a liked one at 5 should go to 4 and back to 5 on failure. Two taps before the reply should give exactly one running request, followed by the opposite one. A failed follow-up should leave the comment liked at 6, and two different comments should still be able to have requests running at the same time.

@@ -4,7 +4,9 @@
  * for loading, and onBindViewHolder shows a different part of the row layout for each. showNotMore
  * and showLoading add and remove these markers, and getCount leaves out the last row while the
  * not-more flag is set. Like requests send objectId, so setObjectId should be called before a like
- * is tapped; a successful reply updates the row through updateLikeStatus.
+ * is tapped. A tap changes the row at once through updateLikeStatus and a failed request changes it
+ * back. Each comment has at most one request running; when later taps ask for another state, one
+ * more request follows after the reply.
  */
 package com.midafen.google.business.main.find;
 
@@ -29,7 +31,9 @@
 import com.solmetec.library.utils.ImageQualityUtil;
 import com.solmetec.library.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,12 @@
    * Id of the object the comments belong to; it is sent with every like or unlike request.
    */
   private String objectId;
+
+  /**
+   * Like state chosen by the last tap, by comment id. A comment has an entry only while one of its
+   * requests is running. Used on the main thread only.
+   */
+  private final Map<String, Boolean> wantedLikes = new HashMap<>();
 
   public void setObjectId(String objectId) {
     this.objectId = objectId;
@@ -132,60 +142,90 @@
             //没有登录就去登录
             context.startActivity(new Intent(context, LoginActivity.class));
           } else {
-            // The current like state picks the request: a liked comment is unliked, otherwise it
-            // is liked; both send the comment id and the fixed type "201".
-            if (commentBean.isMyLike()) {
-              CommentCall.obtain().cancelCommentLike(userManager.getUid(), userManager.getSign(),
-                  objectId, commentBean.getCommentId(), "201")
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures are ignored, so the count and icon stay as they were.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult httpResult) {
-                      // The state changes only after the server replies, and the comment is looked
-                      // up again in the list at that point.
-                      updateLikeStatus(commentBean, false);
-                    }
-                  });
-            } else {
-              CommentCall.obtain()
-                  .addCommentLike(userManager.getUid(), userManager.getSign(), objectId,
-                      commentBean.getCommentId(), "201")
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult httpResult) {
-                      updateLikeStatus(commentBean, true);
-                    }
-                  });
-            }
-
+            toggleLike(commentBean);
           }
         }
       });
     }
+  }
+
+  /**
+   * Shows the opposite like state at once and sends it, unless a request for this comment is
+   * already running; then the new state is only remembered and finishLike deals with it.
+   */
+  private void toggleLike(CommentBean commentBean) {
+    boolean like = !commentBean.isMyLike();
+    updateLikeStatus(commentBean, like);
+    Boolean previous = wantedLikes.put(commentBean.getCommentId(), like);
+    if (previous == null) {
+      sendLike(commentBean, objectId, like);
+    }
+  }
+
+  /**
+   * Sends a like or an unlike; both carry the comment id and the fixed type "201". The target id is
+   * passed in, so that a follow-up request keeps the object of the first tap.
+   */
+  private void sendLike(CommentBean commentBean, String targetId, boolean like) {
+    UserManager userManager = UserManager.getInstance();
+    Observer<BaseResult> observer = createLikeObserver(commentBean, targetId, like);
+    if (like) {
+      CommentCall.obtain()
+          .addCommentLike(userManager.getUid(), userManager.getSign(), targetId,
+              commentBean.getCommentId(), "201")
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(observer);
+    } else {
+      CommentCall.obtain()
+          .cancelCommentLike(userManager.getUid(), userManager.getSign(), targetId,
+              commentBean.getCommentId(), "201")
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(observer);
+    }
+  }
+
+  private Observer<BaseResult> createLikeObserver(final CommentBean commentBean,
+      final String targetId, final boolean like) {
+    return new Observer<BaseResult>() {
+      // Any reply counts as success; ending without one counts as a failure.
+      private boolean answered = false;
+
+      @Override
+      public void onCompleted() {
+        finishLike(commentBean, targetId, like, answered);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        finishLike(commentBean, targetId, like, answered);
+      }
+
+      @Override
+      public void onNext(BaseResult httpResult) {
+        answered = true;
+      }
+    };
+  }
+
+  /**
+   * Runs once when a request ends. It either sends the state the user has chosen meanwhile, or
+   * settles the row on the state the server now has.
+   */
+  private void finishLike(CommentBean commentBean, String targetId, boolean like,
+      boolean answered) {
+    String commentId = commentBean.getCommentId();
+    boolean wanted = wantedLikes.get(commentId);
+    // The user may have logged out since the tap; without a uid no follow-up is sent.
+    if (answered && wanted != like
+        && !TextUtils.isEmpty(UserManager.getInstance().getUid())) {
+      sendLike(commentBean, targetId, wanted);
+      return;
+    }
+    wantedLikes.remove(commentId);
+    // After a failure the server still has the opposite of what was sent.
+    updateLikeStatus(commentBean, answered ? like : !like);
   }
 
   /**
@@ -264,7 +304,8 @@
   private void updateLikeStatus(CommentBean commentBean, boolean status) {
     // indexOf finds the comment by equals; if it was removed after the tap, nothing changes.
     int currentPosition = mData.indexOf(commentBean);
-    if (currentPosition != -1) {
+    // A row already in the given state is left alone, so the same like is never counted twice.
+    if (currentPosition != -1 && mData.get(currentPosition).isMyLike() != status) {
       int currentCount = mData.get(currentPosition).getLikeCount();
       if (status) {
         mData.get(currentPosition).setLikeStatus(true);
